The order flags trackOrder, shippedAll, redeemed and oneMore only recognise a status that matches a constant character for character. If the JSON carries "Shipped" or "order_cancelled " with a trailing space, every flag is false, and nothing indicates that the order was misread. Such an order probably loses its tracking or reorder option on screen.

The flags should give the same answer whatever the letter case of the status and whatever whitespace surrounds it. A status that is blank or really unknown should still give false everywhere, and the status text itself must stay exactly as received.

The four flags on OrderStatus, namely trackOrder, shippedAll, redeemed and oneMore, each compare status with one or more constants using ==. In Kotlin that is an exact, case-sensitive comparison of the whole string. The constants are lower case with underscores, so the flags work only as long as the text in the JSON has precisely that form.

The weakness is how this fails. A status of "Shipped" is clearly the shipped state to a reader, yet it equals none of the constants, so every flag returns false. That is the same result the flags give for a state such as "processing", so a caller cannot tell a badly formatted status from one that really offers no tracking or reordering. No exception is thrown and no value looks wrong.

Two inputs show it. With status "Shipped", trackOrder compares it with "shipped", "partial_shipped" and "order_delivered", finds no match and gives false, and shippedAll gives false as well. With status "order_cancelled " and its trailing space, oneMore goes through all thirteen comparisons and gives false. Once case and outer whitespace are ignored, "Shipped" makes trackOrder and shippedAll true, and "order_cancelled " makes oneMore true.

The most obvious alternative is to clean the string once, when the object is built. I decide against it because status is also data that gets written out again, and the header says OrderStatusJsonAdapter both reads and writes this class. Rewriting "Shipped" to "shipped" at construction would change what goes back out and what other code sees when it reads status. The adapter passes the parsed status into the constructor as it is, and I want that text to survive unchanged.

Doing the tolerant comparison separately in each getter is the other option. With thirteen comparisons in oneMore alone, that would mean repeating the same trim and ignoreCase call many times, and one forgotten spot would bring back the silent false for a single state. A private function, matchesAny, takes the accepted constants as a vararg and holds the rule in one place. Each getter then only lists the constants it accepts.

Inside matchesAny I trim status once and compare it with each expected value through equals with ignoreCase = true. I prefer that to lower-casing the status first, because lower-casing brings in the question of locale. Under Turkish rules a capital I lowers to a dotless letter, so "SHIPPED" could fail to match "shipped" on some devices. The ignoreCase comparison in the Kotlin standard library does not use the device locale, and it needs no import.

The leniency has to stop somewhere, and I keep it to letter case and outer whitespace. "partial shipped", with a space where the underscore belongs, still matches nothing, because accepting it would mean guessing at spellings instead of tolerating formatting. Whole strings are still compared, so "partial_shipped" does not satisfy shippedAll, and "cancelled" and "order_cancelled" remain two separate values that oneMore has to list separately.

A blank status deserves a thought, since trimming turns "   " into an empty string. None of the strings the flags accept is empty, so matchesAny returns false for it, which is also what the == comparisons return. An unknown word such as "on_hold" likewise gives false from all four flags. I do not want an exception here, because an unfamiliar state is better shown without extra actions than allowed to break an order screen.

For a status that is already well formed, nothing moves. Any string that equals a constant under == also equals it after trimming and with case ignored, because the constants have no outer whitespace. The accepted sets stay as they are too: trackOrder has its three constants, shippedAll its two, redeemed its two and oneMore its thirteen. The only results that differ are falses that become true for text differing in case or outer whitespace.

The class is annotated with @JsonClass(generateAdapter = true), so I check that the helper does not end up in the JSON. It is a private function, not a property, and it stores nothing, so there is no extra field for an adapter to handle. The flags keep their names, their Boolean type and their computed getters, and code holding an OrderStatus? in order details or order lists compiles as it does today. Each flag read now allocates a small vararg array, which is negligible for a few reads per order.

Several comments would become false and need to follow the code. The header calls each flag a plain string comparison, and the comment on shippedAll says it is simply status == "shipped". The comment on trackOrder says "True only for" three exact strings, and the one on oneMore speaks of thirteen comparisons. I also want the class comment to warn that status is kept as received, because code elsewhere that compares it directly with a constant does not get this tolerance. Whether such code exists still has to be checked.

A test should pin down both the tolerance and its limits. For "shipped", "SHIPPED" and " Shipped\n" it should expect trackOrder and shippedAll to be true, and it should read status back and find the original text. "To_Be_Redeemed" should make redeemed true, and "Cancelled" and "ORDER_CANCELLED " should both make oneMore true. For the limits, "", "   ", "partial shipped" and "processing" should leave all four flags false, while "PARTIAL_SHIPPED" should set trackOrder but not shippedAll.

@@ -2,8 +2,8 @@
  * Holds one order's status string read from JSON, along with the status strings it may take,
  * grouped by fulfilment kind, and flags derived from that string. The groups share most string
  * values, for example "shipped" or "refunded", so a status string never tells which group it came
- * from. Each flag is a plain string comparison against these constants. OrderStatusJsonAdapter
- * reads and writes this class.
+ * from. Each flag compares that string with these constants, ignoring letter case and surrounding
+ * whitespace. OrderStatusJsonAdapter reads and writes this class.
  */
 package com.raldavik.raldavik.data.bean.response
 
@@ -12,6 +12,9 @@
 
 /**
  * 状态 status
+ *
+ * The status text is kept exactly as received. Only the flags below tolerate a different letter
+ * case or surrounding whitespace, so prefer them to comparing the text with a constant directly.
  */
 @JsonClass(generateAdapter = true)
 data class OrderStatus(
@@ -86,40 +89,71 @@
     }
 
     /**
-     * True only for "shipped", "partial_shipped" or "order_delivered", whatever the order's kind.
+     * True when the status is one of [expected], ignoring letter case and surrounding whitespace.
+     * The rest of the text must match in full, so "partial shipped" is not "partial_shipped". A
+     * blank status matches none of the constants.
+     *
+     * The comparison does not depend on the device language, so "SHIPPED" matches "shipped"
+     * under Turkish case rules too.
+     */
+    private fun matchesAny(vararg expected: String): Boolean {
+        val received = status.trim()
+        return expected.any { it.equals(received, ignoreCase = true) }
+    }
+
+    /**
+     * True only for "shipped", "partial_shipped" or "order_delivered", whatever the order's kind
+     * and whatever the letter case or surrounding whitespace of the status.
      */
     val trackOrder: Boolean
-        get() = status == OrderStatus.SHIPPED_SHIPPED || status == OrderStatus.SHIPPED_PARTIAL_SHIPPED
-                || status == OrderStatus.DELIVERY_ORDER_DELIVERED
+        get() = matchesAny(
+            OrderStatus.SHIPPED_SHIPPED,
+            OrderStatus.SHIPPED_PARTIAL_SHIPPED,
+            OrderStatus.DELIVERY_ORDER_DELIVERED
+        )
 
 
     /**
-     * Both constants equal "shipped", so this is simply status == "shipped"; a status of
-     * "partial_shipped" gives false.
+     * Both constants equal "shipped", so this is true for that one status only, also when it
+     * arrives as "Shipped" or " shipped "; a status of "partial_shipped" gives false.
      */
     val shippedAll: Boolean
-        get() = status == OrderStatus.VIRTUAL_SHIPPED || status == OrderStatus.DELIVERY_SHIPPED
+        get() = matchesAny(
+            OrderStatus.VIRTUAL_SHIPPED,
+            OrderStatus.DELIVERY_SHIPPED
+        )
 
     /**
      * True for "to_be_redeemed" or "partial_redeemed"; the voucher status "order_completed" gives
      * false.
      */
     val redeemed: Boolean
-        get() = status == OrderStatus.VOUCHER_TO_BE_REDEEMED || status == OrderStatus.VOUCHER_PARTIAL_REDEEMED
+        get() = matchesAny(
+            OrderStatus.VOUCHER_TO_BE_REDEEMED,
+            OrderStatus.VOUCHER_PARTIAL_REDEEMED
+        )
 
 
     /**
-     * The thirteen comparisons reduce to five distinct strings: "order_delivered",
-     * "order_completed", "order_cancelled", "cancelled" and "refunded". Any other status, such as
-     * "processing", gives false.
+     * The thirteen constants reduce to five distinct strings: "order_delivered",
+     * "order_completed", "order_cancelled", "cancelled" and "refunded". Letter case and
+     * surrounding whitespace do not matter. Any other status, such as "processing", gives false.
      */
     val oneMore: Boolean
-        get() = status == OrderStatus.VIRTUAL_ORDER_DELIVERED || status == OrderStatus.DELIVERY_ORDER_DELIVERED
-                || status == OrderStatus.VOUCHER_ORDER_COMPLETED || status == OrderStatus.PICK_UP_ORDER_COMPLETED
-                || status == OrderStatus.VIRTUAL_ORDER_CANCELLED || status == OrderStatus.DELIVERY_ORDER_CANCELLED
-                || status == OrderStatus.VOUCHER_CANCELLED || status == OrderStatus.PICK_UP_ORDER_CANCELLED
-                || status == OrderStatus.VIRTUAL_REFUNDED || status == OrderStatus.DELIVERY_REFUNDED
-                || status == OrderStatus.VOUCHER_REFUNDED || status == OrderStatus.PICK_UP_REFUNDED
-                || status == OrderStatus.VIRTUAL_ORDER_COMPLETED
+        get() = matchesAny(
+            OrderStatus.VIRTUAL_ORDER_DELIVERED,
+            OrderStatus.DELIVERY_ORDER_DELIVERED,
+            OrderStatus.VOUCHER_ORDER_COMPLETED,
+            OrderStatus.PICK_UP_ORDER_COMPLETED,
+            OrderStatus.VIRTUAL_ORDER_CANCELLED,
+            OrderStatus.DELIVERY_ORDER_CANCELLED,
+            OrderStatus.VOUCHER_CANCELLED,
+            OrderStatus.PICK_UP_ORDER_CANCELLED,
+            OrderStatus.VIRTUAL_REFUNDED,
+            OrderStatus.DELIVERY_REFUNDED,
+            OrderStatus.VOUCHER_REFUNDED,
+            OrderStatus.PICK_UP_REFUNDED,
+            OrderStatus.VIRTUAL_ORDER_COMPLETED
+        )
 
 }
